A tunnel node can only be compared as a whole today: two nodes count as equal only when tag, variant, lap, net and the configuration JSON all match. Code that needs to know whether two nodes fill the same position (same tag, variant and lap, whatever their net or configuration) has to compare those three fields by hand each time. The node should answer that question itself. It should also give one string for that position, usable as a map key or in a log line, so that the definition of "same position" lives in one place.

The node class holds five public fields. Its equals compares them one after another with Intrinsics.areEqual: tag, then variant, then lap, then net, then coreConfigJson. That is the only notion of sameness the class offers. I know of at least one caller that checks whether two nodes share a tag, a variant and a lap, and it does so by chaining three areEqual calls on the fields directly. If another caller needs the same test, it will copy that chain again. Nothing ties those copies together. If the meaning of "the same slot" ever changes, each copy has to be found and changed by hand.

The first need is a method on the node that says whether another node occupies the same slot. I call it sameSlot. It compares tag, variant and lap with Intrinsics.areEqual, the same null-safe comparison equals already uses, so a null field matches only null. A null argument returns false instead of throwing. When the argument is this node itself, it returns true at once. It ignores net and coreConfigJson on purpose: those describe how the slot is reached, not which slot it is.

The second need is one string that names the slot, for grouping nodes in a map or printing them. I call it slotKey. It joins tag, variant and lap with a public separator constant, SLOT_SEPARATOR, set to "/". It builds the string with an empty StringBuilder and append, not the StringBuilder(String) constructor, because that constructor throws on a null tag while append writes "null". So slotKey never throws, even on odd data. Every node for which sameSlot is true gets the same key, since the key depends only on those three fields.

The key is not a perfect inverse of sameSlot. A tag or attribute that contains "/" can make two different slots collide. For example, tag "a/b" with variant "c" and an empty lap gives "a/b/c/", and so does tag "a" with variant "b" and lap "c/". A null lap gives the same text as the literal string "null". I considered escaping or length-prefixing the parts. That would make the key ugly in logs, which is half of its purpose. Instead the javadoc says plainly that sameSlot is the exact test and the key is for grouping and display.

I also considered a helper that compares only some fields, or a static comparator. Neither fits better than a plain instance method next to getTag, which is where callers already look. The check is one question about one node against another, and the class already reaches for Intrinsics for that kind of question.

Inside the class, equals can now use sameSlot for its first three checks, followed by the existing net and coreConfigJson checks. By the time equals calls it, the argument is known to be a TunnelNode and not the same reference. So sameSlot runs exactly the three areEqual comparisons that stood there before, in the same order, and equals returns the same result for every input. hashCode and toString do not change. The header comment gets a sentence that defines the slot next to the existing sentence about equality, so the two notions are explained side by side.

Here is an example. Take node A with tag "main", variant "a", lap "2", net "tcp" and config "{}", and node B with the same tag, variant and lap but net "cdn" and config "{\"x\":1}". Today A.equals(B) is false, and the only way to see that they fill the same slot is the hand-written triple comparison. With the new code, equals is still false, A.sameSlot(B) is true, and both slotKey calls return "main/a/2". If B's lap is "" instead, sameSlot is false, and B's key becomes "main/a/", which differs from A's.

The caller that compares the three fields by hand keeps compiling and behaving as before. The fields stay public, the constructor is unchanged, and no name it uses is renamed. Switching it to sameSlot is a separate change in its own file. Nothing stored or sent changes either. The configuration writer still puts the same five fields into its JSON, and the slot key is never persisted by this class.

A test should check four things. First, sameSlot is true for nodes that differ only in net and coreConfigJson, and false when tag, variant or lap differs, including empty versus non-empty lap. Second, sameSlot(null) is false, and a node is in the same slot as itself. Third, null fields compare equal only to null. Fourth, slotKey gives "main/a/2" for the example above and "main/a/null" for a null lap without throwing. The test should also check that equals still gives the same answers as before for pairs that differ in each of the five fields, one at a time.

@@ -1,6 +1,7 @@
 /*
  * Describes one tunnel node: a tag, three text attributes named variant, lap and net, and the
- * node's core configuration JSON. Two nodes are equal only when all five fields match.
+ * node's core configuration JSON. Two nodes are equal only when all five fields match. Two nodes
+ * occupy the same slot when tag, variant and lap match, whatever their net and configuration.
  */
 package app.tunnel;
 
@@ -8,6 +9,9 @@
 import app.hashing.HashUtil;
 
 public final class TunnelNode {
+    /** Separator placed between tag, variant and lap in a slot key. */
+    public static final String SLOT_SEPARATOR = "/";
+
     public final String tag;
     public final String variant;
     public final String lap;
@@ -24,6 +28,31 @@
 
     public final String getTag() {
         return tag;
+    }
+
+    /**
+     * Tells whether the other node sits in the same slot as this one: tag, variant and lap are
+     * equal, while net and coreConfigJson may differ. A null field compares equal only to null,
+     * and a null node is never in the same slot.
+     */
+    public final boolean sameSlot(TunnelNode other) {
+        if (other == null) 
+            return false;
+        if (this == other) 
+            return true;
+        return Intrinsics.areEqual(tag, other.tag)
+                && Intrinsics.areEqual(variant, other.variant)
+                && Intrinsics.areEqual(lap, other.lap);
+    }
+
+    /**
+     * Returns the slot as one string, tag, variant and lap joined by SLOT_SEPARATOR; for example
+     * tag "main", variant "a" and lap "2" give "main/a/2". Nodes for which sameSlot is true always
+     * get the same key. A null field is written as "null", and a field that itself contains the
+     * separator can make two different slots share a key, so sameSlot remains the exact test.
+     */
+    public final String slotKey() {
+        return new StringBuilder().append(tag).append(SLOT_SEPARATOR).append(variant).append(SLOT_SEPARATOR).append(lap).toString();
     }
 
     /**
@@ -52,11 +81,8 @@
         if (!(other instanceof TunnelNode)) 
             return false;
         TunnelNode node = (TunnelNode) other;
-        if (!Intrinsics.areEqual(tag, node.tag)) 
-            return false;
-        if (!Intrinsics.areEqual(variant, node.variant)) 
-            return false;
-        if (!Intrinsics.areEqual(lap, node.lap)) 
+        // Tag, variant and lap, in that order, then the fields that sameSlot ignores.
+        if (!sameSlot(node)) 
             return false;
         if (!Intrinsics.areEqual(net, node.net)) 
             return false;
